The view description can only ever render the bare name EFC_V_SEARCH_MRP_LIFECYCLE. Its name is fixed inside the no-argument constructor, so a query cannot reach the view through a schema-qualified name. That matters when the connection's default schema is not the one that owns the view, or when the same view exists in several schemas. We want a supported way to get a table object for the view in a named schema, with its own typed columns. A null or blank schema should be rejected clearly. The shared unqualified instance and its column constants must keep rendering exactly as they do now.

Right now the outer class builds one table object, v_search_mrp_lifecycle, with the no-argument constructor of the nested V_search_mrp_lifecycle class. That constructor passes the literal "EFC_V_SEARCH_MRP_LIFECYCLE" to super. The ten static column constants are just references to that instance's fields. So every query built from this description names the view without a schema, and nothing in the class lets anyone choose otherwise. The name exists only as a string inside the constructor, so a caller cannot even reuse it to build a qualified name by hand.

The need follows from that. A statement such as select(...).from(v_search_mrp_lifecycle) renders the view name as given. The database then resolves it against whatever default schema the session has. If the view lives in another schema, or has to be read from a particular one of several, this class cannot express it today. The only workaround would be a second hand-written SqlTable subclass that repeats all ten column declarations. That is exactly the duplication this class exists to avoid.

What I want is a static factory on the outer class, inSchema(String schema). It returns a fresh V_search_mrp_lifecycle whose table name is the schema, a dot, and the view name. Every column() call inside that new object ties its column to the qualified table, because the field initializers run after super(...) has set the name. The object's own COMPANY, MRPLIFECYCLE and other fields are therefore typed columns of the schema-qualified view, with no extra declarations.

To make that work the view name has to exist somewhere other than the constructor body. I give it a public constant, TABLE_NAME, on the outer class. The no-argument constructor then delegates with this(TABLE_NAME), and a new private constructor takes the full name and hands it to super. I keep that constructor private so the only ways to create the table are the existing public no-argument constructor and the validating factory. An arbitrary-name constructor would invite callers to pass some unrelated string, and the class would stop describing this view. The nested class is private to nothing outside the outer class, so the factory can call the private constructor directly. The existing comment about the super call running before the field initializers stays true and moves onto the constructor that now contains the super call.

An alternative the code might suggest is to make the shared instance configurable, say through a setter or a mutable name. I reject that. The instance is documented as shared and stateless, and the static column constants point into it. Changing its name at runtime would silently change how every other query in the program renders. A separate object per schema keeps the shared instance untouched. TABLE_NAME is a compile-time constant, so its position relative to the shared instance does not affect initialization order. I still declare it first so the file reads top-down, and the comment that the shared instance must stay above the column constants remains accurate.

For the argument I reject null and blank strings with an IllegalArgumentException saying "schema must not be null or blank". Otherwise a null would fail at the trim() call with a bare NullPointerException, and an empty string would give ".EFC_V_SEARCH_MRP_LIFECYCLE". The latter would only fail later, inside the database, with a far less useful message. I trim surrounding whitespace before joining, so a value read from configuration with a stray space still works. I do not try to quote or validate the schema identifier any further. The bare view name is not quoted either, and quoting rules differ between databases.

With an example input: today, from(V_search_mrp_lifecycleSql.v_search_mrp_lifecycle) gives a table whose name is "EFC_V_SEARCH_MRP_LIFECYCLE". That stays exactly the same, since the no-argument constructor now passes TABLE_NAME, which holds that same string. With the new code, inSchema(" MRP ") gives a table whose name is "MRP.EFC_V_SEARCH_MRP_LIFECYCLE", and from(...) with that object should render that qualified name. inSchema("") and inSchema(null) both throw before any object is created.

One edge needs documenting rather than code. The static constants such as COMPANY belong to the unqualified shared instance, not to a schema copy. In a simple single-table select the library probably renders the column without a qualifier, so mixing them would happen to work. In a join, or with table aliases, the library probably qualifies or aliases columns by the table they belong to, and a static constant would then point at the wrong table. The factory's javadoc therefore tells callers to take conditions and select lists from the returned object's own fields. I will still check how the mapper's selectList is built, because it probably uses the static constants and would need a per-table equivalent before it can be combined with a schema copy.

Nothing the program does today changes. The DAO selects from V_search_mrp_lifecycleSql.v_search_mrp_lifecycle with the mapper's select list. Both the field and the name it renders are unchanged, and the public no-argument constructor still exists for anyone who creates the table directly. The header comment and the nested class's comment both currently imply a single fixed name. I update them to say that schema-qualified copies exist and how they relate to the shared instance.

A test should pin down four things. First, that v_search_mrp_lifecycle still reports the table name "EFC_V_SEARCH_MRP_LIFECYCLE" and that TABLE_NAME equals it. Second, that inSchema("MRP") and inSchema("  MRP  ") both yield "MRP.EFC_V_SEARCH_MRP_LIFECYCLE". Third, that a column taken from the returned object, such as its COMPANY, reports that object as its table while the static COMPANY still reports the shared one. Fourth, that null, "" and "   " each raise IllegalArgumentException. Rendering a select from a schema copy and checking that the generated SQL contains the qualified name would cover the end-to-end behaviour.

Each call to inSchema builds a new object with ten new columns. That is cheap, but callers that query one schema repeatedly would do well to keep the result in a field of their own. I deliberately do not cache copies inside this class. That would add shared mutable state to a class whose instances are otherwise plain, immutable descriptions.

@@ -1,9 +1,11 @@
 /*
  * Describes the database relation EFC_V_SEARCH_MRP_LIFECYCLE for MyBatis Dynamic SQL, so that
  * queries can name its ten columns as typed Java constants instead of strings. One table object is
- * built once as a static field. Each static column constant refers to the very same SqlColumn
- * object held by that instance, so a condition built from either renders identically. The JDBCType
- * given to each column travels with it into the parameter placeholders that MyBatis renders.
+ * built once as a static field, under the bare relation name. Each static column constant refers
+ * to the very same SqlColumn object held by that instance, so a condition built from either renders
+ * identically. The JDBCType given to each column travels with it into the parameter placeholders
+ * that MyBatis renders. When a query has to reach the view through a schema, inSchema() builds a
+ * separate table object whose name carries that schema and whose columns belong to it.
  */
 package de.elsator.dao.mrp;
 
@@ -15,8 +17,14 @@
 
 public final class V_search_mrp_lifecycleSql {
     /**
-     * Shared, stateless table instance. It has to stay declared above the column constants,
-     * because their initializers read its fields while the class is being initialized.
+     * Unqualified name of the database relation described here.
+     */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_MRP_LIFECYCLE";
+
+    /**
+     * Shared, stateless table instance named TABLE_NAME without a schema. It has to stay declared
+     * above the column constants, because their initializers read its fields while the class is
+     * being initialized.
      */
     public static final V_search_mrp_lifecycle v_search_mrp_lifecycle = new V_search_mrp_lifecycle();
 
@@ -71,8 +79,26 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_mrp_lifecycle.ISDELETED;
 
     /**
+     * Returns a new table object for the view in the given schema, rendered as the schema name,
+     * a dot and TABLE_NAME. Conditions and select lists for such a query should use the columns of
+     * the returned object rather than the static constants above, which belong to the shared,
+     * unqualified instance.
+     *
+     * @param schema the schema name; surrounding whitespace is ignored
+     * @return a fresh table object; the shared instance is left untouched
+     * @throws IllegalArgumentException if schema is null or blank
+     */
+    public static V_search_mrp_lifecycle inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be null or blank");
+        }
+        return new V_search_mrp_lifecycle(schema.trim() + "." + TABLE_NAME);
+    }
+
+    /**
      * Extends SqlTable so that the inherited column() factory ties every column to this table's
-     * name.
+     * name. That name is TABLE_NAME for the public constructor, or TABLE_NAME qualified by a schema
+     * for objects made by inSchema().
      */
     public static final class V_search_mrp_lifecycle extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -100,9 +126,17 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public V_search_mrp_lifecycle() {
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Creates the table under the given name, which is either TABLE_NAME itself or that name
+         * prefixed with a schema.
+         */
+        private V_search_mrp_lifecycle(String qualifiedName) {
             // The super call runs before the field initializers above, so the table name is
             // already set when each column() call creates its column.
-            super("EFC_V_SEARCH_MRP_LIFECYCLE");
+            super(qualifiedName);
         }
     }
 }
